An offset requested through scrollToPageWithOffset can end up in the wrong chapter. It is applied a moment after the page changes, to whatever chapter is showing by then. If the reader swipes on, or a chapter title jump follows at once, that other chapter gets scrolled to an offset meant for elsewhere. If the pager leaves the window in the meantime, the offset is lost. An offset should only reach the chapter it was requested for, be dropped once newer navigation replaces it, and survive the pager briefly leaving the window. Return values should stay the same.

The weakness sits in scrollToPageWithOffset. It sets the pager's currentItem to pageIndex and then posts a lambda with a delay of 300, and that lambda carries only the offset. When it fires, updateFragmentOffset asks getCurrentPageFragment for a fragment and calls setOffset on it. The page the caller named plays no part in that second step, so the offset belongs to nobody in particular for those 300 ms.

Take a concrete case. A caller runs scrollToPageWithOffset(1200, 2), the pager moves to page 2, and 100 ms later the reader swipes to page 3. At 300 ms the present code looks up the current fragment, which is page 3 by then, and gives it 1200. Chapter 3 jumps to a spot that means nothing there, and chapter 2 never receives its offset. What I want in that case is that 1200 is dropped, because the reader has already gone elsewhere.

The second case is worse because checking the page number would not catch it. Suppose the same call is followed within 300 ms by jumpToChapterTitle with a title that also belongs to page 2. The jump calls scrollToAnchor at once, and then the old lambda fires and calls setOffset(1200) on that very chapter. The page is the right one, but the request is stale, and it probably overrides the anchor the reader has just chosen. So a newer navigation has to cancel the older request and not merely be compared with it.

Two offset requests in a row have a milder form of this. With scrollToPageWithOffset(1200, 2) and, 100 ms later, scrollToPageWithOffset(0, 5), page 5 first gets 1200 and then, about 100 ms after that, 0. The final position is right, but the chapter makes a visible detour. With only one outstanding request allowed, page 5 receives 0 and nothing else.

The way I want to solve this is to make the delayed work an object with an identity: a small private Runnable, OffsetJump, holding the pager, the page and the offset. The controller remembers the one that is outstanding in pendingOffsetJump. Because it is a named Runnable, it can be taken back with removeCallbacks, which the anonymous lambda does not allow, since nobody keeps a reference to it.

I consider simply capturing pageIndex in the lambda and comparing it when it fires. That handles the swipe but not the title jump to the same page, and it does nothing for the detached pager. Applying the offset immediately instead of waiting would remove the race entirely, but the delay is there to let the pager settle on the new page, and the fragment is probably not ready to scroll any sooner. So the delay stays at 300 ms, now as the constant OFFSET_DELAY_MS.

The target page deserves care. The caller's pageIndex is checked only against the upper end of the table of contents, so a negative value gets through, and the pager probably clamps such a value to a page it has. If I stored the raw index, a call with -1 would compare -1 with 0 later and drop an offset that is applied today. Reading it.currentItem back right after setting it and storing that value avoids this: the target is the page the pager really took.

Order matters inside scrollToPageWithOffset as well. Setting currentItem probably triggers onPageSelected synchronously, so I cancel the old request first, move the pager, and only then register the new one. At the time of that callback nothing is outstanding, so the new request cannot be cancelled by its own page change. Should the callback arrive later after all, it reports the target page itself, and the request is left alone.

For the reader's own swipes, onPageSelected is the natural place to let go of a request. If the selected position differs from the stored page, the request is cancelled. I also require that the request's pager is the one this listener was built for, because a listener on an older pager may still fire and must not throw away a request made on a newer one. A swipe away and straight back therefore ends with no offset applied, which I think is right: the reader has taken over. The comparison at firing time stays as a second safeguard for a page change that reaches the pager without a callback.

Then there is the window. When the pager is detached, the attach-state listener sets viewPager and pagerAdapter to null, so a lambda that fires during that time probably finds no fragment, and the safe call on setOffset does nothing. The offset is silently gone, although the callbacks are parked and handed back on reattach. I treat the request the same way: it is parked in savedOffsetJump, withdrawn from the queue, and scheduled again with a full delay when the pager comes back.

I deliberately park it in the listener rather than leaving it in the controller. The controller lives as long as the process, and the request holds a reference to the pager, so keeping it there would hold on to a view that may never return. The listener is registered on that pager anyway. On reattach the parked request is always taken out, and it is scheduled only if this pager gets the slot back; if another pager has been bound meanwhile, it is discarded instead of waiting for some much later attach.

Binding a different pager needs one more step. Today an old lambda can outlive its pager and hand its offset to a chapter in the new one, since it only asks what is current. In attachReader I therefore cancel the outstanding request when the pager being bound is not the one already bound. Binding the same pager again leaves a waiting request in place, so a repeated call does not lose an offset. The check has to come before viewPager is reassigned.

For callers, the signature and return values of scrollToPageWithOffset do not change: an index past the table of contents still gives false without touching a request already waiting, and a missing pager still gives true. jumpToChapterTitle cancels only once an entry has matched, so a failed lookup does not disturb anything either. What callers can notice is that an offset overtaken by another navigation no longer arrives, and that one interrupted by a detach arrives later. The comment on scrollToPageWithOffset says the offset goes to whichever fragment is current, so it has to be rewritten.

A test should pin down the single delivery. After scrollToPageWithOffset(1200, 2) with no interference, page 2 gets 1200 once. With a move to page 3 before the delay ends, no fragment gets setOffset. With a title jump to page 2 in between, scrollToAnchor is called and setOffset is not. With a detach at 100 ms and a later reattach, page 2 gets 1200 after the renewed delay, and with another pager bound in between it gets nothing. An index of -1 should still deliver to the page the pager settles on.

@@ -30,6 +30,17 @@
     private var tocEntries: List<ChapterInfo>? = null
     private var viewPager: DirectionalViewpager? = null
     private var pagerAdapter: ChapterPagerAdapter? = null
+
+    /**
+     * Time in milliseconds the pager gets to settle before an offset is applied.
+     */
+    private const val OFFSET_DELAY_MS = 300L
+
+    /**
+     * The one offset request still waiting for its delay. Newer navigation replaces or cancels it.
+     */
+    private var pendingOffsetJump: OffsetJump? = null
+
     var layoutMode = Config.LayoutMode.VERTICAL
     var pendingRestore = false
 
@@ -57,6 +68,8 @@
         displayMetrics = ctx.resources.displayMetrics
         density = ctx.resources.displayMetrics.density
         tocEntries = entries
+        // An offset still waiting for another pager must not reach a chapter of this one.
+        if (viewPager !== mReaderPageViewPager) cancelOffsetJump()
         viewPager = mReaderPageViewPager
         pagerAdapter = adapter
 
@@ -66,14 +79,21 @@
             private var savedOnPositionChanged: ((Int, Int) -> Unit)? = null
             private var savedOnReady: (() -> Unit)? = null
 
+            // Parked here and not in the object, since it holds the pager.
+            private var savedOffsetJump: OffsetJump? = null
+
             // Rebinds only if no other pager took the slot meanwhile. Callbacks registered during
-            // detachment win over the parked ones.
+            // detachment win over the parked ones. A parked offset request starts its delay again,
+            // or is discarded if the slot is taken.
             override fun onViewAttachedToWindow(v: View) {
+                val offsetJump = savedOffsetJump
+                savedOffsetJump = null
                 if (viewPager == null) {
                     viewPager = mReaderPageViewPager
                     pagerAdapter = adapter
                     if (onPositionChanged == null) onPositionChanged = savedOnPositionChanged
                     if (onReady == null) onReady = savedOnReady
+                    if (offsetJump != null) scheduleOffsetJump(offsetJump)
                 }
             }
 
@@ -83,6 +103,8 @@
                 if (viewPager === mReaderPageViewPager) {
                     savedOnPositionChanged = onPositionChanged
                     savedOnReady = onReady
+                    savedOffsetJump = pendingOffsetJump
+                    cancelOffsetJump()
                     viewPager = null
                     pagerAdapter = null
                     onPositionChanged = null
@@ -169,16 +191,19 @@
 
     /**
      * Rejects indexes past the table of contents, but still returns true when no pager is bound.
-     * The offset is applied 300 ms later to whichever fragment is current then, giving the pager
-     * time to settle on the new page.
+     * The offset is applied 300 ms later, giving the pager time to settle on the new page. It only
+     * reaches the page moved to here: a later jump or a swipe to another page drops it, and while
+     * the pager is off the window it waits for the reattach.
      */
     fun scrollToPageWithOffset(offset: Int, pageIndex: Int): Boolean {
         if (tocEntries == null || pageIndex >= tocEntries!!.size) {
             return false
         }
         viewPager?.let {
+            cancelOffsetJump()
             it.currentItem = pageIndex
-            it.postDelayed({ updateFragmentOffset(offset) }, 300)
+            // The pager may clamp the index, so the page it really took is the target.
+            scheduleOffsetJump(OffsetJump(it, it.currentItem, offset))
         }
         return true
     }
@@ -205,6 +230,8 @@
         }
         for (entry in tocEntries!!) {
             if (title.contains(entry.title!!)) {
+                // An older offset would override the anchor, even within the same chapter.
+                cancelOffsetJump()
                 viewPager!!.currentItem = tocEntries!!.indexOf(entry)
                 val fragment = getCurrentPageFragment()
                 fragment!!.onPageShown()
@@ -228,8 +255,40 @@
         return fragment as ChapterFragment
     }
 
-    private fun updateFragmentOffset(offset: Int) {
-        getCurrentPageFragment()?.setOffset(offset)
+    /**
+     * Hands a due offset to the chapter it was requested for. A request that was replaced, or whose
+     * page is no longer the current one, has no effect.
+     */
+    private fun updateFragmentOffset(jump: OffsetJump) {
+        if (pendingOffsetJump !== jump) return
+        pendingOffsetJump = null
+        if (jump.pager.currentItem != jump.pageIndex) return
+        getCurrentPageFragment()?.setOffset(jump.offset)
+    }
+
+    private fun scheduleOffsetJump(jump: OffsetJump) {
+        pendingOffsetJump = jump
+        jump.pager.postDelayed(jump, OFFSET_DELAY_MS)
+    }
+
+    private fun cancelOffsetJump() {
+        val jump = pendingOffsetJump ?: return
+        pendingOffsetJump = null
+        jump.pager.removeCallbacks(jump)
+    }
+
+    /**
+     * An offset together with the pager and page it was requested for.
+     */
+    private class OffsetJump(
+        val pager: DirectionalViewpager,
+        val pageIndex: Int,
+        val offset: Int
+    ) : Runnable {
+
+        override fun run() {
+            updateFragmentOffset(this)
+        }
     }
 
     private class PageChangeListener(
@@ -245,6 +304,12 @@
         override fun onPageScrolled(pos: Int, offset: Float, offsetPx: Int) = Unit
 
         override fun onPageSelected(pos: Int) {
+            // Leaving the target page gives up its offset. Only this listener's own pager counts,
+            // so an older pager cannot cancel a request made on a newer one.
+            val jump = pendingOffsetJump
+            if (jump != null && jump.pager === viewPager && jump.pageIndex != pos) {
+                cancelOffsetJump()
+            }
             // Goes through the object's bound pager and adapter, not the ones this listener holds.
             getCurrentPageFragment()?.onPageSelected()
         }
